The setup code of the definition settings section is hard to read. One method with a misleading name does everything: it configures the section, builds the recycler inside a bare brace block labelled only by a trailing comment, and creates the row factory inline at the deepest indentation. The item view type is a raw number written out twice, and the two copies must agree or no rows can be created. Make the setup read as clear, named steps, with the view type stated once. What the section shows, how selections are reported and what callers use must not change.

All three constructors call initJoinPoints, and that name tells me nothing useful. The method sets clipping and the title on the section, then opens a bare brace block marked with the comment "recycler view" and does the rest of the work in there. Nothing in it concerns join points. Someone looking for where the recycler is created has to open the method to find out that this is the place.

The bare block is the second awkward thing. It is legal Java, but all it gives is a scope for the local adapterWrapper and one more indentation level. Its label is also only half true, because the block builds the recycler and then builds, configures and attaches the adapter as well. A block with a comment for a title is really a method that has not been given a name, and here it is two methods.

The third is the number -214340. The item type getter returns it, and a few lines later register receives it as the key for the row factory. The present comment warns that the key must equal the value the getter returns, or the adapter finds no factory for its items. That is a rule kept only by whoever reads the comment. If someone changed the lambda to return 1 and left the registration alone, the file would still compile, and the lookup for type 1 would have nothing registered behind it.

So I want a private constant for the type, used by both the getter and the registration. The explanation of why the two must agree moves onto the constant, where it describes a single value instead of policing two copies. The value itself stays -214340. I see no reason in these lines to pick a different one, and keeping it means this part cannot alter behaviour.

For the setup I keep one entry method, called by each constructor as today, and give it a name that says it sets up the definition section. It still sets the clipping and the title first, then calls one step that adds the recycler and another that binds the adapter. The order of calls is preserved exactly: the recycler is added to the section before its margins are set, the adapter is wrapped before it is attached to the recycler, and the wrapper is handed to the recycler last. The adapter step relies on the recycler field already being assigned, so the recycler step has to come first.

I considered collapsing the constructors by having the short ones delegate to the longest with a null attribute set and a zero style. That would be shorter, but it changes which superclass constructor runs, and I would have to check that the parent treats those arguments the same way. That is a behavioural question in what should be a readability change, so each constructor keeps its own super call and only the name of the setup call changes.

The method names need a little care. A private method with the same signature as an accessible one in the superclass does not compile, and a parent view for settings items probably has some general initialisation method of its own. Names that mention the definition recycler and the definition adapter avoid that risk and are also more informative than a plain init. The old method is private, so no caller elsewhere can depend on its name.

The anonymous factory is what pushes the code to its deepest nesting, and it hides the one interesting line, the creation of DefinitionItemHolder. I turn it into a named private inner class that takes a Context and passes it to the SeizeItemFactory constructor, as the anonymous one does. I leave it non-static on purpose: it needs the adapter field as the row's data source and the enclosing view as the selection listener. A static nested class would need both passed in and stored, which is more code for no gain here.

The timing of that field access matters too. The anonymous class reads adapter when createViewHolder runs, not when the factory is built, and the inner class does the same. Both resolve it through the enclosing view, which assigns the field before the factory is constructed. Each holder therefore receives the same three arguments as now: the parent, the adapter and the view. The comment explaining that rows read from the same list and report back to onItemSelect moves along with the return statement.

Two inputs show the equivalence. With a list of two options, the present getter returns -214340 for each, which matches the registered key, so both rows come from the factory; with the constant, the getter again returns -214340 for each and the registration uses that same constant. For layout, the item margin is scaleWidth(20) in both versions, and the scaled margins call keeps MATCH_PARENT, 82, 0, 10, 0, 0. What differs is a future change of the type to, say, 1: today that takes two matching replacements, afterwards it takes one.

For the rest of the program nothing moves. The settings dialog sets itself as the definition listener, supplies the options through setData and reads them back through getDefinitionData when it resolves URLs; none of those signatures is affected, and neither is the DefinitionSelectListener interface that PlaySettingView extends. The constant, the setup steps and the factory class are all private, so they add nothing to what callers can reach.

A test worth having would build the view through each of its three constructors, give it two options and check that getDefinitionData returns those two and that the recycler creates a row for each. Selecting a row with a listener set should reach that listener once. Such a test should pass before and after this work, which is the point: it pins the pairing of type and factory and the wiring of the holder, the two things a careless restructuring could break. It needs an Android context, so it probably belongs with instrumented tests.

@@ -32,6 +32,12 @@
 public class VideoPlaySettingDefinitionView extends VideoPlaySettingItemView implements VideoPlaySettingRadioItem.VideoPlaySettingRadioItemListener{
 
     /**
+     * The single view type of this section. The type getter must return the same value that the
+     * row factory is registered under, or the adapter finds no factory for its items.
+     */
+    private static final int DEFINITION_ITEM_TYPE = -214340;
+
+    /**
      * Optional; while null, every selection is reported as not handled by returning false.
      */
     private DefinitionSelectListener listener;
@@ -40,55 +46,51 @@
 
     public VideoPlaySettingDefinitionView(Context context) {
         super(context);
-        initJoinPoints();
+        setUpDefinitionSection();
     }
 
     public VideoPlaySettingDefinitionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initJoinPoints();
+        setUpDefinitionSection();
     }
 
     public VideoPlaySettingDefinitionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initJoinPoints();
+        setUpDefinitionSection();
     }
 
-    private void initJoinPoints() {
+    private void setUpDefinitionSection() {
         // Clipping is off on this section and also on the recycler below, so children may draw
         // outside their own bounds.
         setClipChildren(false);
         setClipToPadding(false);
         setTitle("清晰度");
 
-        {//recycler view
-            recyclerView = new DalsariaHorizontalRecyclerView(getContext());
-            addView(recyclerView);
-            // The gap between items is 20 width units, scaled to the screen by ScreenAdapter.
-            recyclerView.setItemMargin(ScreenAdapter.scaleWidth(20));
-            recyclerView.setClipChildren(false);
-            recyclerView.setClipToPadding(false);
+        addDefinitionRecycler();
+        bindDefinitionAdapter();
+    }
 
-            ScreenAdapter.setScaledLayoutMargins(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, 82, 0, 10, 0, 0);
-            adapter = new BaseSubAdapter<>();
-            // every item uses the same view type
-            adapter.setItemTypeGetter(dataModel -> -214340);
-            // This key must equal the value that the type getter returns, or the adapter finds no
-            // factory for its items.
-            adapter.register(-214340, new SeizeItemFactory(getContext()) {
-                @Override
-                public BaseViewHolder createViewHolder(ViewGroup parent) {
-                    // Each holder gets this adapter as its data source and this view as its
-                    // listener, so rows read from the same list and send selections to
-                    // onItemSelect.
-                    return new DefinitionItemHolder(parent, adapter, VideoPlaySettingDefinitionView.this);
-                }
-            });
-            // The recycler is given the wrapper rather than the sub adapter, and the sub adapter
-            // is also attached to the recycler directly.
-            AdapterWrapper adapterWrapper = AdapterWrapper.wrap(adapter);
-            adapter.attachRecyclerView(recyclerView);
-            recyclerView.setAdapter(adapterWrapper);
-        }
+    private void addDefinitionRecycler() {
+        recyclerView = new DalsariaHorizontalRecyclerView(getContext());
+        addView(recyclerView);
+        // The gap between items is 20 width units, scaled to the screen by ScreenAdapter.
+        recyclerView.setItemMargin(ScreenAdapter.scaleWidth(20));
+        recyclerView.setClipChildren(false);
+        recyclerView.setClipToPadding(false);
+
+        ScreenAdapter.setScaledLayoutMargins(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, 82, 0, 10, 0, 0);
+    }
+
+    private void bindDefinitionAdapter() {
+        adapter = new BaseSubAdapter<>();
+        // every item uses the same view type
+        adapter.setItemTypeGetter(dataModel -> DEFINITION_ITEM_TYPE);
+        adapter.register(DEFINITION_ITEM_TYPE, new DefinitionItemFactory(getContext()));
+        // The recycler is given the wrapper rather than the sub adapter, and the sub adapter
+        // is also attached to the recycler directly.
+        AdapterWrapper adapterWrapper = AdapterWrapper.wrap(adapter);
+        adapter.attachRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapterWrapper);
     }
 
     public List<PlayItemBase> getDefinitionData() {
@@ -117,6 +119,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the option rows of this section.
+     */
+    private class DefinitionItemFactory extends SeizeItemFactory {
+
+        DefinitionItemFactory(Context context) {
+            super(context);
+        }
+
+        @Override
+        public BaseViewHolder createViewHolder(ViewGroup parent) {
+            // Each holder gets the section's adapter as its data source and the section as its
+            // listener, so rows read from the same list and send selections to onItemSelect.
+            return new DefinitionItemHolder(parent, adapter, VideoPlaySettingDefinitionView.this);
+        }
+    }
+
     public interface DefinitionSelectListener {
         boolean onDefinitionSelected(PlayItemInfo definitionItemVideoModel);
     }
